The chat screen tests mostly ask whether a message is present, so a message that is listed or sent twice goes unnoticed. This matters most where copies are likely: after a failed message or upload is sent again, after a refresh, after the chat is reopened, after an agent's edit, and after a failed start. The check on the order of the opening texts also still passes when the greeting is missing. The tests should fail when any of these messages shows more than once, when a resent message reaches the server twice, or when the greeting is gone.

The checks I am looking at nearly all have the form "this text is in chat.texts" or "some event on the server has this body". Both are true for one copy and equally true for two. In a chat that resends, refetches and receives live events, a doubled message is the most natural thing to go wrong, and these tests are blind to it.

The failed message case shows it best. After the tap on the failed row, the test waits for the not-sent notice to go and then for any server event whose body is "Are you there?". Suppose the resend stores a fresh message and keeps the old row without its notice. The list then holds two rows with that text, both waits are satisfied, and the test passes. The same happens if the tap posts the message twice, because any stops at the first match.

The row helper makes this easier to miss. It takes the last visible row that shows the text, so with two copies it quietly picks the newer one. That is a sensible choice for tapping, and I keep it. It does mean that no test working through row can ever notice a second copy, so counting has to be a separate question.

The opening order check has a related fault. It maps each text through indexOf and compares the result with its sorted self, and its comment says that a missing text gives -1 and breaks the order. That holds for every text except the first. If the greeting has vanished and the other four sit at 0 to 3, the list is -1, 0, 1, 2, 3, which is already sorted, so the assertion passes. With a separate check that -1 is not among the indexes, the same input fails. The comment needs correcting too.

For the list I want a count of entries rather than of views. A RecyclerView can hold an old and a new view of the same item for a moment while a change is animated, and counting children would then report two for a healthy list. So I take the views showing the text, ask the list for each one's adapter position, drop those with no position and count the distinct ones. Two views of one item count once, and two items with the same text count twice.

I consider counting in chat.texts instead, since it is already used everywhere. It covers the whole activity, though, so it probably also picks up texts outside the list, such as whatever the input field holds. Counting rows ties the check to what I mean, which is that the message appears once in the conversation. I apply it only to messages and files, not to the greeting or the thank-you text, because I should not assume those are rows in the list.

The assertion first waits until the message is listed at all and then requires exactly one entry. The wait covers the short time in which an update is pending and positions are unknown. I do not want to wait for the count to become one, because a real duplicate would then end in a bare timeout. An ordinary assertion can name the message and print the texts on screen.

Timing is the weak point of any check for something extra, since it can run before the extra copy arrives. Where I can, I let something later happen first. In the failed message test I send "Anyone?" after the resend, wait for it on the server and then compare the full list of bodies. With a double post the server would hold "Hi", "Are you there?", "Are you there?", "Anyone?", which differs from the expected three. A second post slower than the later message could still slip past, but that is far narrower than today's gap.

In the agent test the same idea comes for free. The disconnect notice is caused by a server event that comes after the messages, so once it shows I can require "How can I help?" and "Thanks" to be listed once each. For the upload, the check belongs right after the failure notice has gone, while receipt.pdf is the file in question.

The missed events test is where merging matters. Opening again and refreshing both bring back an event the screen failed to fetch, and they probably fetch events it already has as well. The present containsAll check proves that nothing is lost, but a list with "Hi" twice satisfies it too. I keep it as it stands and add the count after the reopening, after the refresh and after the live event, so that a failure points at the step that caused it.

That test always has something missed, so the plain cases deserve their own. One refreshes twice when everything is already on screen and then has the agent write, so that the new message may arrive both live and through a refresh still running. The other minimises and reopens the chat twice, with an agent message after each opening. A listener left behind by an earlier screen, or stored events added again on loading, would show up there as a second entry.

Refreshing is now needed in two tests, and it goes through reflection on the listener field of SwipeRefreshLayout. I move those two statements into a small helper next to the other activity helpers instead of copying them. The row lookup gets the same treatment: the list of matching rows becomes its own function, row returns its last element, and it still throws when nothing matches.

The edit test says that an edit replaces the text instead of adding a row, yet it only checks that "See you at 5" is gone. Two rows reading "See you at 6" would pass, so a count there makes the comment true. The failed start test already compares the server's bodies exactly, but it never looks at the screen afterwards, where "Hello" has lived through a failed attempt and a later successful one. It gets the same count for both messages.

No existing wait or assertion is loosened, and nothing outside the tests changes. The new checks do rest on the chat giving each message its own row, which the present use of row for these texts suggests. If one of them fails on its first run, I should first find out whether the screen really shows two entries before touching the check, because that is exactly the fault it is meant to expose.

@@ -111,9 +111,13 @@
         assertEquals("me@example.com", started.customer.email)
         // Only the first message is sent as a chat event; the email reply is not.
         assertEquals(listOf("Hello there"), started.events.map { it.body })
-        // Each text's index must rise in this order; a missing text gives -1 and breaks the order.
+        // Each text's index must rise in this order. A missing text gives -1, which would still be in
+        // order in the greeting's place, so every text must be found as well.
         val order = listOf(GREETING, "Hello there", EMAIL_PROMPT, "me@example.com", THANKS).map { chat.texts.indexOf(it) }
+        assertFalse(chat.texts.toString(), -1 in order)
         assertEquals(chat.texts.toString(), order.sorted(), order)
+        // indexOf stops at the first copy, so a second row with the message needs its own check.
+        chat.assertListedOnce("Hello there")
     }
 
     @Test
@@ -150,6 +154,12 @@
         chat.row("Are you there?").performClick()
         waitUntil { NOT_SENT !in chat.texts }
         waitUntil { server.chats().last().events.any { it.body == "Are you there?" } }
+        // A later message gives a second copy of the resent one time to arrive before the check.
+        chat.send("Anyone?")
+        waitUntil { server.chats().last().events.any { it.body == "Anyone?" } }
+        assertEquals(listOf("Hi", "Are you there?", "Anyone?"), server.chats().last().events.map { it.body })
+        // The resent message keeps its row instead of getting a new one.
+        chat.assertListedOnce("Hi", "Are you there?", "Anyone?")
     }
 
     @Test
@@ -168,6 +178,8 @@
         chat.row("receipt.pdf").performClick()
         waitUntil { server.chats().last().events.any { it.attachments.isNotEmpty() } }
         waitUntil { "Upload failed" !in chat.texts }
+        // The retried file keeps its row instead of getting a new one.
+        chat.assertListedOnce("receipt.pdf")
         // The server got the picked file's exact bytes.
         assertEquals("%PDF-1", String(server.chats().last().events.last().attachments.single().bytes))
 
@@ -246,6 +258,8 @@
 
         server.agentLeave(id)
         waitUntil { chat.texts.any { it.startsWith("Casey Stone has disconnected") } }
+        // Leaving comes after the messages, so a second copy of one would be listed by now.
+        chat.assertListedOnce("How can I help?", "Thanks", "Chat transferred")
         server.endChat(id)
         waitUntil { "All done!" in chat.texts }
         // Once the chat has ended the input is hidden.
@@ -270,16 +284,56 @@
         // Opening again brings back the event missed while the fetch failed.
         waitUntil { "While you were away" in chat.texts }
         assertTrue(chat.texts.toString(), "Casey Stone" in chat.texts)
+        // Loading the missed event does not add the known ones again.
+        chat.assertListedOnce("Hi", "While you were away")
         missAgentMessage(id, "Missed again")
-        // the listener a swipe down calls
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(chat.findViewById(R.id.chatRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        chat.refresh()
         waitUntil { "Missed again" in chat.texts }
         // Refreshing keeps what was already shown as well as adding the missed event.
         assertTrue(chat.texts.toString(), chat.texts.containsAll(listOf("Hi", THANKS, "While you were away")))
+        chat.assertListedOnce("Hi", "While you were away", "Missed again")
         // Live events still arrive after the refresh.
         server.agentMessage(id, "Live again")
         waitUntil { "Live again" in chat.texts }
+        chat.assertListedOnce("Hi", "While you were away", "Missed again", "Live again")
+    }
+
+    @Test
+    fun refreshingWithNothingMissedListsEachMessageOnce() {
+        val id = startChat()
+        server.agentJoin(id)
+        server.agentMessage(id, "How can I help?")
+        waitUntil { "How can I help?" in chat.texts }
+        // Both messages are on screen already, so the refreshes have nothing new to add.
+        repeat(2) { chat.refresh() }
+        // A refresh may still be running here, so this message can come both live and fetched.
+        server.agentMessage(id, "Anything else?")
+        waitUntil { "Anything else?" in chat.texts }
+        chat.send("All good")
+        waitUntil { server.chats().last().events.any { it.body == "All good" } }
+        chat.assertListedOnce("Hi", "How can I help?", "Anything else?", "All good")
+        assertEquals(1, server.chats().last().events.count { it.body == "All good" })
+    }
+
+    @Test
+    fun reopeningTwiceListsEachMessageOnce() {
+        val id = startChat()
+        server.agentJoin(id)
+        server.agentMessage(id, "How can I help?")
+        waitUntil { "How can I help?" in chat.texts }
+        listOf("Still with me?", "Welcome back").forEach { text ->
+            shadowOf(chat).clickMenuItem(R.id.chatMenuMinimize)
+            waitUntil { chat.isFinishing }
+            screen!!.pause().stop().destroy()
+            openChat()
+            waitUntil { "How can I help?" in chat.texts }
+            // A listener left behind by the closed screen would list this one twice.
+            server.agentMessage(id, text)
+            waitUntil { text in chat.texts }
+            chat.assertListedOnce("Hi", "How can I help?", text)
+        }
+        // The message from the first reopening is still there once after the second.
+        chat.assertListedOnce("Still with me?")
     }
 
     @Test
@@ -354,6 +408,7 @@
         waitUntil { "See you at 6" in chat.texts }
         // The edit replaces the old text instead of adding a row.
         assertFalse(chat.texts.toString(), "See you at 5" in chat.texts)
+        chat.assertListedOnce("See you at 6")
     }
 
     @Test
@@ -373,6 +428,8 @@
         // The chat that finally starts carries the first message and the new one, but not the
         // email reply.
         assertEquals(listOf("Hello", "Still there?"), server.chats().last().events.map { it.body })
+        // The first message went through a failed start and a good one, and still has one row.
+        chat.assertListedOnce("Hello", "Still there?")
     }
 
     /** Opens the chat as the host does: the navigate screen loads the config first. */
@@ -424,12 +481,42 @@
         findViewById<View>(R.id.chatSendButton).performClick()
     }
 
-    /** The list row that shows the text. */
-    private fun Activity.row(text: String): View {
+    /**
+     * The list row that shows the text. Takes the last matching row, so the newest copy of a
+     * repeated text wins; it throws if no visible row shows the text.
+     */
+    private fun Activity.row(text: String): View = rows(text).last()
+
+    /** Every row view in the list that shows the text. */
+    private fun Activity.rows(text: String): List<View> {
         val list = findViewById<RecyclerView>(R.id.chatRecyclerView)
-        // Takes the last matching row, so the newest copy of a repeated text wins; it throws if no
-        // visible row shows the text.
-        return (0 until list.childCount).map { list.getChildAt(it) }.last { text in visibleTexts(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { text in visibleTexts(it) }
+    }
+
+    /**
+     * How many entries of the list show the text. Counts positions and not views, since an entry
+     * that is being redrawn can have two views for a moment.
+     */
+    private fun Activity.timesListed(text: String): Int {
+        val list = findViewById<RecyclerView>(R.id.chatRecyclerView)
+        return rows(text).map { list.getChildAdapterPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .distinct()
+            .size
+    }
+
+    /** Checks that each message has exactly one entry in the list, once it is listed at all. */
+    private fun Activity.assertListedOnce(vararg messages: String) {
+        messages.forEach { message ->
+            waitUntil { timesListed(message) > 0 }
+            assertEquals("$message in $texts", 1, timesListed(message))
+        }
+    }
+
+    /** Calls the listener a swipe down calls. */
+    private fun Activity.refresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(findViewById<View>(R.id.chatRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     /** Answers the file picker the attach button opens. */
